Every state of a task row styles its status label and action button by hand. The same clickable, background, text and listener steps are copied into six branches, and the "ended" label is copied into the rejected-review branch. The branches have already drifted apart: the rejected branch is the only one that never calls setClickable. Adding or adjusting a state means copying the block again and hoping nothing is missed. Each label look and each button action should be described once, and every branch should use them. What every row shows and does must stay exactly as it is today.

onBindItem first fills the title, end time, completed count, reward and image. It then picks a status label and an action button for the row. The label lives on iv_state_pr. The action button btn_add_getgoods_p is configured by calling setClickable(true), setBackgroundResource, setText and setOnClickListener, with a fresh anonymous View.OnClickListener each time. That sequence appears six times: the ended-task delete button, the not-yet-submitted submit button, the grey "验收中" and "验收成功" buttons, the unlisted-is_checked submit button and the share button, and the rejected-review delete button repeats it without setClickable. The three-line label block (setVisible, setText, setBackgroundColor) appears three times: once for "已结束" at the top, once for "进行中", and again for "已结束" in the is_checked "2" branch.

The duplication matters because the adapter recycles rows. The existing comment above the button lookup says so: every path must set text, background and listener, or a previous item's action stays on the row. That rule holds only as long as each copied block is complete, and the copies have already started to differ. The rejected-review branch sets background, text and listener but skips setClickable(true). It works today only because, as far as I know the platform, View.setOnClickListener makes a non-clickable view clickable. Nothing in the code states that dependency, and the next state someone adds by copy and paste could lose a line that matters more.

There are also two copies of the delete click handler and two copies of the submit handler. Each checks taskListener for null before calling onSubmitCheck. If the submit rule changes, both copies have to change together, and only reading the whole switch shows that.

My plan is to give the button a single binding step, bindButton. It takes the button, the text, the background drawable and the click action, and always performs all four settings in the same order as today: clickable, background, text, listener. The actions come from three small factories, deleteAction, submitAction and shareAction. Each takes the bound position and returns the same listener body the branches build now. The two grey review buttons share one do-nothing listener, NO_ACTION. The status label gets showState, which takes the text and a colour resource and performs the three calls the branches make now, reading the colour through context.getResources().getColor exactly as before.

I considered going further and turning the whole decision into a table of row states. That would move the logic away from the two nested switches on getTask_type and getIs_checked, and the order of writes matters there. The "待提交" and review texts overwrite the completed-count span written earlier on tv_place_item_getgoods_p, and the rejected branch overwrites the "进行中" label set just before the switch. Keeping both switches intact and shrinking only their bodies preserves that ordering visibly. It also keeps the existing comments about it true, and every branch shrinks to one or two lines.

I also considered passing null instead of an empty listener for the grey buttons. With a null listener, performClick returns false and plays no click sound, so the tap would feel different. A shared empty listener keeps the current behaviour exactly. Sharing one instance across rows is safe because it holds no state and ignores its view. The comment that sat inside the empty listener moves to NO_ACTION's documentation, since that is now where the behaviour is defined.

The action factories must capture position the way the current anonymous classes do, through a final parameter. Each row then still reports the position it was bound with. The submit and share factories keep the taskListener null check inside onClick rather than when the factory is called. This matters because setOnTaskItemListener may be called after rows are bound, and a row bound before the listener existed must still reach it when tapped. Checking at bind time would break that.

The delete action keeps going through showDeleteDialog. The confirmation dialog, its non-cancelable setting and the onDelete call with the clicked view are unchanged. Only the place where the listener is constructed moves.

The one difference worth tracing is setClickable in the rejected branch. Take an item that is not past its target or time, has task_type "2", app_state true and is_checked "2". Today the row shows "已结束" on a default_text_dark background and "审核未通过" in the count line, with a "删除" button on btn_press_selector that opens the delete dialog. setClickable is never called directly, and setOnClickListener leaves the button clickable. With the shared binding, the same label, text, background and dialog result, and setClickable(true) is called explicitly first. The final clickable state is true either way, so nothing a user or caller sees changes. The only effect is that the invariant no longer depends on a side effect.

Second example: a running item with task_type "1". Today it gets "进行中" on new_red and a "分享" button on btn_press_selector that calls onShare(v, position) when a listener is set. Afterwards showState writes the same label and colour. bindButton sets clickable, the same background, the same text and a listener from shareAction, which makes the same guarded onShare call. An ended item of any type still returns right after its delete button is bound, so it never reaches the switch. The comment about that return stays accurate.

Edge cases stay as they are. A null getTask_type still throws in the outer switch, as the comment there says, because the switch expression is untouched. A null getIs_checked still throws in the inner switch. Any task_type other than "2" still falls to the share button. Any is_checked value outside "0", "1" and "2" still falls to "待提交" with a submit button. The safeContext early return and the span building above the state logic are not touched.

No name other code depends on changes. MIneTaskActivity builds the adapter with the same constructor and installs a MyTaskAdapter.TaskActionListener through setOnTaskItemListener. ExpandStoreAdapter refers to the same interface type. The interface, its three methods and the setter stay exactly as declared. All new members are private apart from NO_ACTION, which is also private, just static, and none are visible outside the class.

A test should bind one item for each state: ended by target, ended by time, type "2" with app_state false, is_checked "0", "1", "2" and an unlisted value, and a non-"2" type. For each, it should check the iv_state_pr text and colour, the tv_place_item_getgoods_p text, the button text and background, and that the button is clickable. It should also check that clicking reaches onSubmitCheck, onShare or the delete dialog with the bound position, or does nothing for the grey buttons. Binding an ended item onto a row that previously held a submit button should show that the old action is gone. Setting the listener after binding should show that the click still reaches it.

@@ -85,24 +85,12 @@
         // A task that has reached its target or its time limit gets the dark "已结束" label and a
         // delete button in place of any type-specific action.
         if (item.isTarget_state()||item.isTime_state()) {
-            viewHolder.setVisible(R.id.iv_state_pr,true);
-            viewHolder.setText(R.id.iv_state_pr,"已结束");
-            viewHolder.setBackgroundColor(R.id.iv_state_pr,context.getResources().getColor(R.color.default_text_dark));
-            btn.setClickable(true);
-            btn.setBackgroundResource(R.drawable.btn_press_selector);
-            btn.setText("删除");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(v,position);
-                }
-            });
+            showState(viewHolder,"已结束",R.color.default_text_dark);
+            bindButton(btn,"删除",R.drawable.btn_press_selector,deleteAction(position));
             // Returning here skips the running label and the task-type switch.
             return;
         }
-        viewHolder.setVisible(R.id.iv_state_pr,true);
-        viewHolder.setText(R.id.iv_state_pr,"进行中");
-        viewHolder.setBackgroundColor(R.id.iv_state_pr,context.getResources().getColor(R.color.new_red));
+        showState(viewHolder,"进行中",R.color.new_red);
         // task_type is compared as a string; any value other than "2" falls through to the share
         // button, and a null value throws.
         switch (item.getTask_type()){
@@ -113,76 +101,31 @@
                     // This replaces the completed-count span set earlier on the same view, so the
                     // order of these two writes decides what the row shows.
                     viewHolder.setText(R.id.tv_place_item_getgoods_p,"待提交");
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.btn_press_selector);
-                    btn.setText("提交验收");
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (taskListener!=null){
-                                taskListener.onSubmitCheck(v, position);
-                            }
-                        }
-                    });
+                    bindButton(btn,"提交验收",R.drawable.btn_press_selector,submitAction(position));
                 }else {
                     // is_checked selects the review outcome: "0" and "1" show grey buttons, "2" is
                     // treated as ended, and any other value offers submission again.
                     switch (item.getIs_checked()){
                         case "0":
                             viewHolder.setText(R.id.tv_place_item_getgoods_p,"验收中");
-                            btn.setClickable(true);
-                            btn.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            btn.setText("验收中");
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                // An empty listener replaces the row's previous one, so tapping
-                                // the grey button does nothing.
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            bindButton(btn,"验收中",R.drawable.shap_login_btn_gey,NO_ACTION);
                             break;
                         case "1":
                             viewHolder.setText(R.id.tv_place_item_getgoods_p,"验收成功");
-                            btn.setClickable(true);
-                            btn.setBackgroundResource(R.drawable.shap_login_btn_gey);
-                            btn.setText("验收成功");
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                            bindButton(btn,"验收成功",R.drawable.shap_login_btn_gey,NO_ACTION);
                             break;
                         case "2":
                             // A rejected review overrides the running label set above with the
                             // ended label and colour, and shows a delete button.
-                            viewHolder.setVisible(R.id.iv_state_pr,true);
-                            viewHolder.setText(R.id.iv_state_pr,"已结束");
-                            viewHolder.setBackgroundColor(R.id.iv_state_pr,context.getResources().getColor(R.color.default_text_dark));
+                            showState(viewHolder,"已结束",R.color.default_text_dark);
                             viewHolder.setText(R.id.tv_place_item_getgoods_p,"审核未通过");
-                            btn.setBackgroundResource(R.drawable.btn_press_selector);
-                            btn.setText("删除");
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showDeleteDialog(v,position);
-                                }
-                            });
+                            bindButton(btn,"删除",R.drawable.btn_press_selector,deleteAction(position));
                             break;
                         // Any unlisted is_checked value behaves the same as a task that has not
                         // been submitted.
                         default:
                             viewHolder.setText(R.id.tv_place_item_getgoods_p,"待提交");
-                            btn.setClickable(true);
-                            btn.setBackgroundResource(R.drawable.btn_press_selector);
-                            btn.setText("提交验收");
-                            btn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (taskListener!=null){
-                                        taskListener.onSubmitCheck(v, position);
-                                    }
-                                }
-                            });
+                            bindButton(btn,"提交验收",R.drawable.btn_press_selector,submitAction(position));
                             break;
                     }
 
@@ -191,19 +134,73 @@
             // Every task type other than "2" gets only a share button, whatever its app_state or
             // is_checked.
             default:
-                btn.setClickable(true);
-                btn.setBackgroundResource(R.drawable.btn_press_selector);
-                btn.setText("分享");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (taskListener!=null){
-                            taskListener.onShare(v, position);
-                        }
-                    }
-                });
+                bindButton(btn,"分享",R.drawable.btn_press_selector,shareAction(position));
                 break;
         }
+    }
+
+    /**
+     * Shared by the grey review buttons: it replaces the row's previous listener, so tapping the
+     * grey button does nothing.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Shows iv_state_pr with the given text on the given background colour.
+     */
+    private void showState(ViewHolder viewHolder, String state, int colorRes) {
+        viewHolder.setVisible(R.id.iv_state_pr,true);
+        viewHolder.setText(R.id.iv_state_pr,state);
+        viewHolder.setBackgroundColor(R.id.iv_state_pr,context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets every property of the action button, so a reused row keeps nothing of the item it
+     * showed before.
+     */
+    private void bindButton(Button btn, String text, int backgroundRes, View.OnClickListener action) {
+        btn.setClickable(true);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setText(text);
+        btn.setOnClickListener(action);
+    }
+
+    private View.OnClickListener deleteAction(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(v,position);
+            }
+        };
+    }
+
+    /**
+     * The listener is checked on click, so a listener set after binding is still reached.
+     */
+    private View.OnClickListener submitAction(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskListener!=null){
+                    taskListener.onSubmitCheck(v, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener shareAction(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (taskListener!=null){
+                    taskListener.onShare(v, position);
+                }
+            }
+        };
     }
 
     /**
